The range calculator only behaves for spans that start at zero and end at 24 seconds. With any other start, the slices are sized from the end value alone, so the early ones come out empty or inverted and the rest are wider than they should be; a negative start loses part of the span. Labels have the same assumption built in: any range starting at 24 seconds reads ">24.00", and an open tail starting elsewhere prints a huge upper bound. Custom spans should divide evenly from start to end, with every label describing its own range. Default ranges and labels must stay as they are.

The constructor takes a start, an end and a count, which reads as a promise that any span can be divided. The slicing does not keep that promise. It computes step as end / stepCount, lays the slices out from zero, and then uses Math.max and Math.min to push them inside the requested bounds. That is right only when start is zero, because only then are end and the length of the span the same number.

Take a start of 12000, an end of 24000 and a count of 5. The field stepCount becomes 4, so step is 6000. The first slice gets a start of max(12000, 0) and an end of min(24000, 6000), which is [12000, 6000]: its end lies below its start and getWidth gives -6000. The second is [12000, 12000], which is empty. Only [12000, 18000] and [18000, 24000] are usable, so four requested slices shrink to two, each twice as wide as it should be.

A negative start fails in a different way. From -4000 to 4000 with a count of 5, step is 1000 and the slices run [0, 1000] to [3000, 4000]. Math.max never has any effect there, and everything between -4000 and 0 belongs to no range at all, with no sign that it is missing.

The cure is to size the slices from the span, (end - start) divided by the slice count, and to lay them out from start. For 12000 to 24000 with 5 that gives a width of 3000 and the slices [12000, 15000], [15000, 18000], [18000, 21000] and [21000, 24000]. For -4000 to 4000 the width is 2000 and the first slice is [-4000, -2000]. No clipping is needed, because no slice begins outside the span.

I could keep the present layout and drop the empty or inverted slices instead. That hides the symptom but returns fewer ranges than the count asks for, and the survivors still have the wrong width. Throwing on a non-zero start would be honest, but it would make the start parameter pointless. Dividing the real span is what the signature already suggests.

I want each inner edge to come from one place, so that one slice's end and the next slice's start are the same double and not two computations that merely ought to agree. A small getBound method takes an edge number and returns start + index * step, and the loop asks it for edge i and edge i + 1. Adjoining then follows from the construction.

The last edge needs separate care. Multiplying a rounded quotient back does not always restore the original value: with a start of 0, an end of 1 and a count of 50, 49 * (1.0 / 49) lands just below 1. Today the last slice would stop there while the tail begins at 1, leaving a tiny gap. So getBound returns end itself once the index reaches stepCount. For custom spans starting at zero, this last bound is the only slice value that can move, and only by rounding error.

The width belongs in a field next to stepCount, set in the constructor. The order matters: it has to be assigned after stepCount has been reduced by one and before initRanges runs, since building the list reads it. With a count of 1 the division is by zero and yields infinity or NaN, but the loop does not run in that case, so the value is never used and the list holds only the tail, as it does today.

Labels carry the second half of the assumption. getLabel decides that a range is the tail by checking whether its start equals MAX_MILLIS, and then prints a fixed 24. Split 0 to 48000 with a count of 5 and both sides of that test go wrong. The ordinary slice [24000, 36000] is labelled ">24.00", while the real tail, starting at 48000, is labelled "48.00-2147483.65", because Integer.MAX_VALUE is printed as if it were a real time.

What makes a range the tail is that it has no real upper limit, and the class already expresses that by ending it at Integer.MAX_VALUE. I give that value a name, OPEN_END, use it when the tail is built, and let getLabel test the end against it. The tail label then prints its own start, so the two labels above become "24.00-36.00" and ">48.00". Storing a flag on Range would also work, but the public two-argument constructor would have no way to set it, and the flag would repeat what the end already says.

This does change what a Range built directly by other code prints. One that starts at 24000 with an ordinary end now shows both bounds, and one that ends at Integer.MAX_VALUE shows the open form. Both are more accurate descriptions, though any code comparing label text for such ranges still has to be checked. The test and the seconds formatting stay private to Range, so the public surface does not grow.

The default must come out identical, and it does. Its width is (24000 - 0) / 96, exactly 250, and every multiple of 250 up to 24000 is an exact double. The slices are still [0, 250] through [23750, 24000], the tail still runs from 24000 to Integer.MAX_VALUE, and its label is still ">24.00". The two-decimal English format is unchanged, so [250, 500] still reads "0.25-0.50".

Two extremes remain. When start equals end, all slices become empty ranges at that point, which is better than inverted ones and keeps the number of ranges as requested. An end above Integer.MAX_VALUE would still give a tail whose upper bound lies below its start; at more than 24 days in milliseconds that is probably never used, so I leave it alone. A slice that ends exactly at Integer.MAX_VALUE would read as open, which I accept for the same reason.

Tests should pin the whole default list and its tail label first, since that is what must not move. Then come 12000 to 24000 with 5, checking the four slices and that no width is negative, and -4000 to 4000, checking that the first slice starts at -4000. The 0 to 1 case with 50 should show the last slice ending exactly where the tail starts, and 0 to 48000 with 5 should cover the two labels. The comments that describe clipping and the comparison with MAX_MILLIS also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Splits the span up to end into equal-width ranges clipped to start and end, then appends one
- * open-ended range from end upward. The list is built once in the constructor and returned as is.
- * Labels show bounds as seconds, so values are read as milliseconds; the default covers 0 to 24000
- * ms.
+ * Splits the span from start to end into equal-width ranges, then appends one open-ended range from
+ * end upward. The ranges adjoin: each one starts exactly where the previous one stops. The list is
+ * built once in the constructor and returned as is. Labels show bounds as seconds, so values are
+ * read as milliseconds; the default covers 0 to 24000 ms.
  */
 package ru.pelraro.logic.content;
 
@@ -16,13 +16,18 @@
 public class RangeSequenceCalculator {
 
     /**
-     * Upper bound of the default span, 24000 ms; getLabel also compares a range start against it
-     * to print the tail range as ">24.00".
+     * Upper bound of the default span, 24000 ms.
      */
     public static final long MAX_MILLIS = TimeUnit.SECONDS.toMillis(24);
+    /**
+     * Upper bound of the tail range, standing for "no limit"; getLabel recognises the tail by it,
+     * wherever the tail starts.
+     */
+    private static final double OPEN_END = Integer.MAX_VALUE;
     private final double start;
     private final double end;
     private final long stepCount;
+    private final double step;
     private final List<Range> ranges;
 
     public RangeSequenceCalculator() {
@@ -30,9 +35,11 @@
     }
 
     /**
-     * stepCount includes the tail range, so one fewer equal slice is built: the default 97 gives
-     * 96 slices of 24000 / 96 = 250 ms, [0,250] through [23750,24000], plus [24000,
-     * Integer.MAX_VALUE], 97 ranges in all. A start above end throws.
+     * stepCount includes the tail range, so one fewer equal slice is built, each (end - start) /
+     * (stepCount - 1) wide. The default 97 gives 96 slices of 24000 / 96 = 250 ms, [0,250] through
+     * [23750,24000], plus [24000, Integer.MAX_VALUE], 97 ranges in all. With 12000, 24000 and 5 the
+     * slices are 3000 ms wide, [12000,15000] through [21000,24000]. A stepCount of 1 or less leaves
+     * only the tail, and a start above end throws.
      */
     public RangeSequenceCalculator(double start, double end, long stepCount) {
         if (start > end) {
@@ -42,6 +49,8 @@
         this.start = start;
         this.end = end;
         this.stepCount = stepCount - 1;
+        // Read by initRanges, so it has to be set first.
+        this.step = (end - start) / this.stepCount;
         this.ranges = initRanges();
     }
 
@@ -51,21 +60,27 @@
     }
 
     private List<Range> buildRanges() {
-        // The width is end divided by the slice count, not the span from start, so a non-zero
-        // start only clips the early slices through Math.max.
-        double step = end / stepCount;
-
         List<Range> ranges = new ArrayList<>();
 
         for (int i = 0; i < this.stepCount; i++) {
-            double rangeStart = Math.max(this.start, (i * step));
-            double rangeEnd = Math.min(end, ((i + 1) * step));
-            ranges.add(new Range(rangeStart, rangeEnd));
+            ranges.add(new Range(getBound(i), getBound(i + 1)));
         }
-        // Catch-all for values at or beyond end; its upper bound is Integer.MAX_VALUE widened to
-        // double.
-        ranges.add(new Range(end, Integer.MAX_VALUE));
+        // Catch-all for values at or beyond end.
+        ranges.add(new Range(end, OPEN_END));
         return ranges;
+    }
+
+    /**
+     * Edge between slices: 0 is start, stepCount is end. Neighbouring slices take their shared edge
+     * from here, so they meet on the same double.
+     */
+    private double getBound(int index) {
+        // start + stepCount * step may miss end by a rounding error, which would leave a gap or an
+        // overlap with the tail range.
+        if (index >= stepCount) {
+            return end;
+        }
+        return start + index * step;
     }
 
     public List<Range> getRanges() {
@@ -95,20 +110,30 @@
         }
 
         /**
-         * Prints bounds as seconds with two decimals, so [250, 500] gives "0.25-0.50"; a range
-         * starting exactly at MAX_MILLIS gets the fixed ">24.00" label instead.
+         * Prints bounds as seconds with two decimals, so [250, 500] gives "0.25-0.50"; an
+         * open-ended range shows only its start, so the default tail gives ">24.00" and a tail
+         * from 48000 gives ">48.00".
          */
         public String getLabel() {
-            if (start == MAX_MILLIS) {
-                return '>' + String.format(Locale.ENGLISH, "%1$.2f", 24d);
+            if (isOpenEnded()) {
+                return '>' + formatSeconds(start);
             }
-            return String.format(Locale.ENGLISH, "%1$.2f", start / (1D * TimeUnit.SECONDS.toMillis(1)))
-                    + "-"
-                    + String.format(Locale.ENGLISH, "%1$.2f", end / (1D * TimeUnit.SECONDS.toMillis(1)));
+            return formatSeconds(start) + "-" + formatSeconds(end);
         }
 
         public double getWidth() {
             return end - start;
+        }
+
+        /**
+         * True when the upper bound only stands for "no limit", as in the tail range.
+         */
+        private boolean isOpenEnded() {
+            return end == OPEN_END;
+        }
+
+        private static String formatSeconds(double millis) {
+            return String.format(Locale.ENGLISH, "%1$.2f", millis / (1D * TimeUnit.SECONDS.toMillis(1)));
         }
 
         @Override
